When an entry of a context does not appear for a user, the bean gives no clue why. The store type, a disabled component and a missing role all drop the entry silently, and only the surviving entries can be read afterwards. Worse, one entry that fails while being read leaves the whole context empty. After populate(), a page should be able to learn, for each configured entry in configuration order, whether it is shown or what kept it back, and how many entries share each result. A faulty entry should hide only itself. The checks and their order stay the same.

The loop in extractEntries takes each configured entry, reads its roles and component, and then puts it through three checks in a fixed order: store type, component, role. Each check that fails ends in a bare continue. Nothing is written down at that point, so the information about which check rejected the entry exists for an instant and is then lost. What survives goes into entriesList, and the comment after the loop says plainly that numEntries counts only entries that passed every filter, never the raw count.

For a page author or administrator this means that a missing entry looks the same whatever the cause. A wrong store type in the configuration, a switched-off component and a user without the right role all yield a shorter list. Finding the cause means reading the configuration and repeating the checks by hand, although the bean has just done exactly that work.

The second problem sits in the same loop. The comment at the top of the method says that any exception inside is traced and the bean is then left with no entries. The loop has no handling of its own, so a cast that fails on one entry, or a failure in setNonRoleProperties or buildAndSetUrl, ends the evaluation of every other entry too. A single bad entry in a list of ten takes away nine good ones.

These two belong together. If I record a result for each entry but let one exception discard the list, the record is lost in precisely the case where it is most useful. So I treat a failure as one more possible result of an entry, next to shown, store, component and role. Every configured entry then has exactly one result once the loop has run.

I move the body of the loop into a method of its own, evaluateEntry, which returns the result as a string and adds the entry to entriesList only when it is shown. With returns in place of the continue statements, each exit has to state its reason, and the compiler insists on one. Keeping the loop body where it is and adding a line before each continue would also work, but it would need a nested try block around a long body, and a later check could easily forget to record itself.

The order of the checks stays as it is: store first, then component, then role, and only then the remaining properties and the URL. That matters for two reasons. The comment about rejected entries skipping URL building remains true, and the reported reason is the first check that fails. An entry that fails both the store and the role check is reported under store only. I document it as the first reason, since running the later checks merely to collect more reasons would be extra work and could raise failures that the present order never reaches.

Take a store of type b2b and three configured entries: the first lists only the store type b2c, the second passes every check, and the third raises an exception while its URL is built. Under the present loop the first is skipped without a trace of why, the second is collected, and the third throws, so by the comment at the top the bean ends up with no entries at all. With the new code the results hold one entry, the second, and the outcomes read store, shown, error in that order.

Take the same list without the third entry. The present loop collects one entry and so does the new one, so what the page displays is unchanged. The only difference is that the outcomes now read store, shown. For a configuration without faulty entries the visible list is therefore the same as today, in the same order.

The entry is added to entriesList as the very last step before the shown result is returned. If setNonRoleProperties or buildAndSetUrl fails, the half-built ContextEntry never reaches the list. This also keeps the access side safe: a failure in any of the checks leads to the error result, never to a visible entry. Only Exception is caught, so an Error such as running out of memory still passes through.

How to identify an entry in the report needs a decision. The loop itself only shows me the roles, the component name and the stores of an entry, and a component name can be absent or shared by several entries. I do not want to lean on a name attribute that entries may not carry. The position in the configuration is always defined and unique, so the outcomes form an array whose index is that position. The results array cannot serve the same purpose, because its indexes shift whenever an entry is withheld.

I hand the outcomes out as a fresh String array, copied from the internal Vector, so a page that alters its copy does not disturb the bean. Strings suit pages better than numeric codes, since they can be compared or used as message keys. A small counting method answers how many entries share a given outcome. The constants are public because callers need them for that comparison, while the setter is protected, since nothing outside the bean has a reason to supply outcomes.

Stale state is the next trap. A bean can be populated a second time with another context name, and if that name is not in the configuration, the entries are probably never extracted at all. Without a reset, the outcomes of the first context would then be reported for the second. So populate clears them right where it sets contextExist to false. extractEntries clears them as well before it starts, which covers a subclass calling it directly and a failure before the loop, such as the store type not being available. The field starts as an empty Vector, so reading it before populate gives an empty array rather than a failure.

One limit remains and I state it in the comments. If the list as a whole cannot be evaluated, because the failure lies outside any single entry, the outcomes are empty although entries may be configured. I could mark every entry as an error there, but that would blame entries for a problem that is not theirs, so an empty array is the more honest answer. The comment at the top of extractEntries has to change too, because an exception in one entry no longer leaves the bean without entries.

Tests should pin down one entry for each of the five outcomes and check both the array and the order. The important one is a faulty entry placed between two good ones: both good ones must be in the results, in order, and the middle outcome must be error. A further case should have an entry that fails both store and role and expect store. Finally, populating once with a known context and again with an unknown name must leave an empty outcomes array and a count of zero for each outcome.

@@ -16,7 +16,8 @@
 /**
  * Resolves one named context from the context configuration into the entries the current user may
  * see in the current store. Set the context name before populate(), since populate() calls
- * context.equals and a null name throws.
+ * context.equals and a null name throws. After populate(), getEntryOutcomes() tells for each
+ * configured entry whether it is shown or what withheld it.
  */
 public class ContextDataBean extends SmartDataBeanImpl {
 
@@ -36,6 +37,7 @@
 	 * Methods
 	 */
 
+	protected static final String METHODevaluateEntry = "evaluateEntry";
 	protected static final String METHODextractEntries = "extractEntries";
 	protected static final String METHODgetRoles = "getRoles";
 
@@ -67,7 +69,19 @@
 	protected static final String STORE = "store";
 	protected static final String STORES = "stores";
 	
+	/*
+	 * Possible outcomes of a configured entry, as reported by
+	 * getEntryOutcomes().
+	 */
+	public static final String ENTRY_SHOWN = "shown";
+	public static final String WITHHELD_BY_STORE = "store";
+	public static final String WITHHELD_BY_COMPONENT = "component";
+	public static final String WITHHELD_BY_ROLE = "role";
+	public static final String WITHHELD_BY_ERROR = "error";
+
 	protected String contextConfigXML;
+	protected Vector entryOutcomes = new Vector(); // one outcome per configured
+													// entry, in file order
 
 	/*
 	 * private methods
@@ -80,9 +94,11 @@
 	 *            Hashtable.
 	 */
 	protected void extractEntries(Hashtable iEntries) {
-		// Any exception inside is traced, and the bean is then left with no entries.
+		// An exception in a single entry withholds only that entry. Any other exception inside is
+		// traced, and the bean is then left with no entries and no outcomes.
 		ECTrace.entry(33L, this.getClass()
 				.getName(), METHODextractEntries);
+		setEntryOutcomes(new Vector());
 		try {
 			// This reads the store type once for the whole entry list. A store with no type
 			// rejects every entry that carries a stores element.
@@ -95,50 +111,14 @@
 				// Gets the business role of current user
 				Vector userRoles = getRoles();
 
+				Vector outcomes = new Vector();
+
 				while (entryEnum.hasMoreElements()) {
-					Hashtable entryHashtable = (Hashtable) entryEnum
-							.nextElement();
-
-					// populate entry's attributes.
-					ContextEntry aEntry = new ContextEntry();
-					// Roles and component are read first so that rejected entries skip URL
-					// building.
-					aEntry.setEntryAttributesRoles(entryHashtable);
-
-					// Check "stores" attribute firstly to determine if current
-					// entry is applicable for current store.
-					Hashtable stores = (Hashtable) entryHashtable.get(STORES);
-					
-					if (stores != null){
-						// A stores element that is present but has no store children counts as
-						// applicable. Only a non-empty store list filters.
-						if( !this.isApplicableForStores(Util.convertToVector(stores.get(STORE)), storeType)){
-							continue;
-						}
-					}
-					
-
-					// Check if this entry's toolsComponent has been enabled or
-					// not.
-					if (!isEntryComponentEnabled(aEntry
-							.getToolsComponentName())) {
-						continue;
-					}
-					
-					// Check if current user is applicable for current entry or
-					// not.
-					if (!isApplicableForRoles(aEntry.getRoleList(), userRoles)){
-						continue;
-					}
-
-					// populate aEntry with other properties and add it into
-					// entriesList.					
-					aEntry.setNonRoleProperties(entryHashtable);
-					// Each entry's URL can carry the current request parameters when
-					// appendQueryString is set.
-					aEntry.buildAndSetUrl(COMMAND_PREFIX, requestProperties);
-					entriesList.addElement(aEntry);
+					// evaluateEntry adds the entry to entriesList when it is shown.
+					outcomes.addElement(evaluateEntry(entryEnum.nextElement(),
+							storeType, userRoles, entriesList));
 				}
+				setEntryOutcomes(outcomes);
 
 				// numEntries counts only the entries that passed every filter, never the raw entry
 				// count.
@@ -164,6 +144,60 @@
 				.getName(), METHODextractEntries);
 	}
 
+	/**
+	 * Evaluate one configured entry and add it to the list of shown entries if
+	 * it passes every check.
+	 * 
+	 * @param configuredEntry
+	 *            the entry as read from the configuration, a Hashtable.
+	 * @param storeType
+	 *            current store type.
+	 * @param userRoles
+	 *            the user's role list.
+	 * @param entriesList
+	 *            receives the entry if it is shown.
+	 * @return ENTRY_SHOWN, or the first reason that withholds the entry.
+	 */
+	protected String evaluateEntry(Object configuredEntry, String storeType,
+			Vector userRoles, Vector entriesList) {
+		try {
+			Hashtable entryHashtable = (Hashtable) configuredEntry;
+			ContextEntry aEntry = new ContextEntry();
+			// Roles and component are read first so that rejected entries skip URL
+			// building.
+			aEntry.setEntryAttributesRoles(entryHashtable);
+
+			// A stores element that is present but has no store children counts as
+			// applicable. Only a non-empty store list filters.
+			Hashtable stores = (Hashtable) entryHashtable.get(STORES);
+			if (stores != null
+					&& !isApplicableForStores(Util.convertToVector(stores
+							.get(STORE)), storeType)) {
+				return WITHHELD_BY_STORE;
+			}
+
+			if (!isEntryComponentEnabled(aEntry.getToolsComponentName())) {
+				return WITHHELD_BY_COMPONENT;
+			}
+
+			if (!isApplicableForRoles(aEntry.getRoleList(), userRoles)) {
+				return WITHHELD_BY_ROLE;
+			}
+
+			aEntry.setNonRoleProperties(entryHashtable);
+			// Each entry's URL can carry the current request parameters when
+			// appendQueryString is set.
+			aEntry.buildAndSetUrl(COMMAND_PREFIX, requestProperties);
+			// Added last, so that a half-built entry never reaches the list.
+			entriesList.addElement(aEntry);
+			return ENTRY_SHOWN;
+		} catch (Exception e) {
+			ECTrace.trace(33L, this
+					.getClass().getName(), METHODevaluateEntry, e.toString());
+			return WITHHELD_BY_ERROR;
+		}
+	}
+
 	/*
 	 * getter and setter methods.
 	 */
@@ -207,6 +241,19 @@
 	}
 
 	/**
+	 * getter method. The index in the array is the position of the entry in the
+	 * configuration, not its index in getResults().
+	 * 
+	 * @return one outcome for each configured entry. The array is empty if the
+	 *         entries of the context have not been evaluated.
+	 */
+	public String[] getEntryOutcomes() {
+		String[] outcomes = new String[entryOutcomes.size()];
+		entryOutcomes.copyInto(outcomes);
+		return outcomes;
+	}
+
+	/**
 	 * An Accessor method to get the value of the <code>Locale</code> property
 	 * used by this bean.
 	 * 
@@ -224,6 +271,23 @@
 
 	int getNumEntries() {
 		return numEntries;
+	}
+
+	/**
+	 * Count the configured entries that have the given outcome.
+	 * 
+	 * @param outcome
+	 *            ENTRY_SHOWN or one of the WITHHELD_BY constants.
+	 * @return the number of configured entries with this outcome.
+	 */
+	public int countEntryOutcomes(String outcome) {
+		int count = 0;
+		for (int i = 0; i < entryOutcomes.size(); i++) {
+			if (entryOutcomes.elementAt(i).equals(outcome)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -468,6 +532,8 @@
 		 * found in xml file, contextExist will keep false.
 		 */
 		setContextExist(false);
+		// Outcomes of an earlier populate() must not be reported for this context.
+		setEntryOutcomes(new Vector());
 
 		// When no file name is given, the default configuration key is used.
 		if (contextConfigXML == null) {
@@ -620,6 +686,16 @@
 	}
 
 	/**
+	 * setter method.
+	 * 
+	 * @param newEntryOutcomes
+	 *            one outcome for each configured entry, never null.
+	 */
+	protected void setEntryOutcomes(Vector newEntryOutcomes) {
+		entryOutcomes = newEntryOutcomes;
+	}
+
+	/**
 	 * setter method. set the number of entries of this context.
 	 * 
 	 * @param newNumEntries
